The filter registry can only be read by scanning its public list. Code that stores a filter by its integer id has to search the list by hand to turn that id back into a filter, and nothing says where a filter sits in the list or which filter a display name stands for. Registration also accepts the same name or filter twice, which would make any such lookup ambiguous.

The registry should answer these lookups itself: a filter type from a stored id, and a registered entry by id, type or name, with its position. Repeated registrations should be refused.

Today the class does one thing. The static block builds a `FilterBuilder`, calls `add` twenty-five times and publishes the builder as `filters`. Everything a caller wants to know has to come from walking `filters.entries`. The editing screen probably does this already. It keeps the chosen filter as an integer and recovers the type with `firstOrNull { it.type.id == project.filter }` over the entries. Any other code that needs the same answer, or the position of that filter in the list, will have to repeat the scan.

The class itself says why this matters. `FilterType` keeps an explicit `id` field, and the comment on it says the id is stored apart from `ordinal()` so that it stays fixed if constants move. That makes the id the stable value worth persisting. Yet the enum has no way to map an id back to its constant. So the one value meant to be stored is the one value the code cannot resolve without a hand-written loop.

The second weakness is in `add`. Its comment says it "appends without checking for duplicates", and the code does exactly that. While the list is only displayed, a duplicate merely shows twice. Once the registry answers "which entry has this name" or "where is this type", a duplicate turns the answer into whichever copy comes first. I want the lookups to be unambiguous, so `add` has to refuse a repeated name and a repeated type.

Here is the shape I am settling on. `FilterType` gets a static `fromId(int)` that walks `values()` and returns the constant whose `id` matches, or null. It deliberately compares against `id` and not against the array index. The ids currently run from 0 to 53 in declaration order, so `values()[id]` would work today. But it would quietly break the very property the `id` comment promises. A loop over 54 constants costs nothing worth caching.

`FilterBuilder` gets the entry-level lookups. `findByType`, `findById` and `findByName` each return the first matching `FilterEntry` or null. `indexOf` returns the list position of a type or -1, and `contains` is a thin yes/no over `findByType`. `names()` returns a fresh `ArrayList<String>` of display names in list order. It is fresh so that a caller filling a picker cannot disturb the registry through it. All of these are plain loops over `entries`, in list order. That matters because the list stays public and mutable, so the lookups have to behave sensibly even if someone has put entries in directly.

On top of that, the registry gets two static helpers keyed by the stored integer, since that is what callers actually hold. `registeredType(int id)` returns the type only if it is both a real id and registered. `positionOf(int id)` returns its index in the list, or -1. I considered making `registeredType` simply return `fromId(id)`, but that would answer SHARPEN for id 3 even though SHARPEN is not offered. Callers asking the registry want to know what the registry offers, so the helper goes through `findById`.

For the duplicate check, `add` still runs the two `Intrinsics.checkNotNullParameter` calls first, exactly as now. It then asks `findByName` and `findByType`, and throws an `IllegalArgumentException` naming the offending value if either finds a match. I chose `IllegalArgumentException` because a repeated registration is a bad argument, and it is what the surrounding Kotlin-style checks would raise for a failed requirement. Name matching is exact and case-sensitive. Display names are fixed literals, and folding case would quietly treat "Toon" and "toon" as one filter, which nobody has asked for.

The static block is the only registration site. It registers twenty-five distinct names and twenty-five distinct types, so every call passes the new checks and the list comes out identical in content and order. If a future edit repeats a line there, the exception fires inside class initialization. It would surface as an `ExceptionInInitializerError` the first time the class is touched. I think that loud failure is better than a silently ambiguous list. The comment above the block gets one line saying each name and type appears once.

Two existing comments become incomplete. The doc on `entries` says any caller can change the list. That stays true, but it should now add that direct changes skip the checks in `add`, and that the lookups then return the first match in list order. The doc on `FilterEntry` says both fields are mutable. It should add that renaming or retyping an entry after registration likewise bypasses those checks. I am not making the list unmodifiable. Callers read `filters.entries` as an `ArrayList` today, and that has to keep compiling and returning the same thing.

The `add` comment itself is false after the change and gets rewritten to describe the rejection. The file header gets a short paragraph saying the registry now answers lookups and allows each name and type once.

Concrete values. Take a project with `filter` = 36. `fromId(36)` is TOON, because TOON carries 36. Counting the `add` calls, TOON is the twenty-first entry, so `positionOf(36)` is 20 and `registeredType(36)` is TOON. That is the same type the existing `firstOrNull` scan yields. Now take `filter` = 3. Today the scan yields null. Under the new code `fromId(3)` is SHARPEN, but `registeredType(3)` is null and `positionOf(3)` is -1, because SHARPEN is never added. An out-of-range value such as 99 gives null from `fromId` and -1 from `positionOf`.

Edge cases. `findByName` compares with `name.equals(entry.name)`, with the argument on the left, so an entry whose public `name` has been set to null afterwards does not throw; it just fails to match. `findByType` compares with `==`, which is correct for enum constants and also tolerates a nulled `type` field. `findById` has to read `entry.type.id`, and a nulled type there would throw. That matches what the existing caller's scan already does, so I am not adding a guard the rest of the file does not have. `indexOf` returns the first matching position, consistent with the other lookups.

Nothing a current caller does changes. `filters`, `entries`, `FilterEntry`, `FilterType` and its constants and ids all keep their names and values, and `add` accepts every call it accepted before except a repeat.

A test should pin down several things. `fromId` should round-trip every constant's `id`. `registeredType` and `positionOf` should give TOON and 20 for 36, and null and -1 for 3 and for 99. `names()` should have twenty-five entries starting with "None" and ending with "Luminance Threshold". On a fresh `FilterBuilder`, adding the same name twice or the same type under two names should each throw `IllegalArgumentException`, and the entry count should stay unchanged after the failed call.

@@ -3,6 +3,10 @@
  * types. FilterType enumerates 54 filter kinds, each with an explicit integer id, but only 25 of
  * them are added to the list. Entries are appended in call order, so the list order is the order
  * of the add calls in the static block, not the enum order.
+ *
+ * The registry also answers lookups: a filter type by its stored id, and a registered entry by id,
+ * by type or by display name, along with its position in the list. Because those lookups must be
+ * unambiguous, a display name or a filter type can be registered only once.
  */
 package app.filter;
 
@@ -71,18 +75,34 @@
 
         /**
          * Stored apart from ordinal(), so an id stays fixed if constants are reordered or
-         * inserted; here the ids run from 0 to 53 in declaration order.
+         * inserted; here the ids run from 0 to 53 in declaration order. fromId maps a stored
+         * value back to its constant.
          */
         public final int id;
 
         FilterType(int id) {
             this.id = id;
         }
+
+        /**
+         * Returns the constant whose id equals the given value, or null when no constant carries
+         * it. The match goes through id rather than ordinal(), so it keeps working if constants
+         * are reordered.
+         */
+        public static FilterType fromId(int id) {
+            for (FilterType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class FilterEntry {
         /**
          * Both fields are public and mutable; non-null is enforced only when the constructor runs.
+         * Changing either after registration bypasses the duplicate checks in FilterBuilder.add.
          */
         public String name;
         public FilterType type;
@@ -98,7 +118,8 @@
     public static final class FilterBuilder {
         /**
          * The reference is final, but the list is a public ArrayList whose contents any caller can
-         * change.
+         * change. Entries put in directly skip the duplicate checks in add; the lookups then
+         * return the first match in list order.
          */
         public final ArrayList<FilterEntry> entries;
 
@@ -107,17 +128,81 @@
         }
 
         /**
-         * Rejects a null name or filter through Intrinsics, then appends without checking for
-         * duplicates.
+         * Rejects a null name or filter through Intrinsics, and rejects with an
+         * IllegalArgumentException a name or filter that is already registered, so that every
+         * lookup below finds at most one entry. Otherwise appends the entry at the end.
          */
         public final void add(String name, FilterType filter) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(filter, "filter");
+            if (findByName(name) != null) {
+                throw new IllegalArgumentException("Filter name already registered: " + name);
+            }
+            if (findByType(filter) != null) {
+                throw new IllegalArgumentException("Filter type already registered: " + filter);
+            }
             this.entries.add(new FilterEntry(name, filter));
         }
+
+        /** Returns the entry registered for the given type, or null when the type is not listed. */
+        public final FilterEntry findByType(FilterType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            for (FilterEntry entry : this.entries) {
+                if (entry.type == type) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the entry whose filter type carries the given id, or null when none does. */
+        public final FilterEntry findById(int id) {
+            for (FilterEntry entry : this.entries) {
+                if (entry.type.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the entry with exactly the given display name, or null when none has it. */
+        public final FilterEntry findByName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (FilterEntry entry : this.entries) {
+                if (name.equals(entry.name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the position of the given type in the list, or -1 when it is not listed. */
+        public final int indexOf(FilterType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (this.entries.get(i).type == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public final boolean contains(FilterType type) {
+            return findByType(type) != null;
+        }
+
+        /** Returns a new list of the display names in list order; changing it leaves entries alone. */
+        public final ArrayList<String> names() {
+            ArrayList<String> names = new ArrayList<>(this.entries.size());
+            for (FilterEntry entry : this.entries) {
+                names.add(entry.name);
+            }
+            return names;
+        }
     }
 
     // Display names paired with their filter types.
+    // Each name and each type appears once; add rejects a repeat of either.
     static {
         // The list is filled in a local builder and assigned to the static final field only once
         // every entry has been added, so the field never holds a partly built list.
@@ -149,4 +234,22 @@
         filterBuilder.add("Luminance Threshold", FilterType.LUMINANCE_THRESHSOLD);
         filters = filterBuilder;
     }
+
+    /**
+     * Returns the registered filter type with the given stored id, or null when the id is unknown
+     * or belongs to a type that is not in the list.
+     */
+    public static FilterType registeredType(int id) {
+        FilterEntry entry = filters.findById(id);
+        return entry == null ? null : entry.type;
+    }
+
+    /**
+     * Returns the list position of the filter type with the given stored id, or -1 when the id is
+     * unknown or its type is not in the list.
+     */
+    public static int positionOf(int id) {
+        FilterType type = FilterType.fromId(id);
+        return type == null ? -1 : filters.indexOf(type);
+    }
 }
